The video view already has a full-screen mode (a progress bar instead of the countdown, and a visible error tip instead of a toast), but nothing can ever turn it on: the mode is fixed to inline and no public way exists to change it. Callers that present the post full screen need to switch the view into that mode and back, including while a video is already playing, without stopping and restarting it. After a switch, the right progress display should appear at once. After a playback error, the error display matching the new mode should appear.

The view keeps a private `fullScreen` flag and reads it in several places. Message 202 uses it to choose between showing `fullScreenProcessBar` with `showTime` and `startProgressUpdates`, and restarting `playingAnimationView`. Message 301 skips the countdown text when it is set. The error listener uses it to choose between a visible `errorTipView` with no foreground drawable, and a toast with the small play icon. `startPlay` passes it to `switchProgressBar`. But the flag is initialised to false, and nothing in the class ever assigns it again, and there is no setter. Every full-screen branch is unreachable. That includes the whole progress-bar path and the error-tip path.

What is missing is the ability to change mode, and to change it at any moment rather than only before `startPlay`. If a caller could set the flag only before starting, going full screen mid-video would mean calling `stopPlay`, which saves the position and grabs a frame, then `setStartPosition` and `startPlay` again. That re-prepares the source and shows loading or the cached thumbnail for a video that was playing fine. A mode switch is a display change and should not touch the player at all.

So I add a public switch that takes the wanted mode, returns early if it is already in that mode, stores it, and then re-applies whatever the current state needs. The layout part already exists as `switchProgressBar`. For full screen it hides `processBarLayout` and hands `videoView` to the progress bar. For inline it hides and destroys the bar and shows `processBarLayout`. It also removes message 301. I reuse it as is rather than duplicating those lines, so `startPlay` and the new switch lay out the two modes identically.

The state-dependent part is where the real work is. While `playStatus` is 1, removing 301 in `switchProgressBar` would silently kill the countdown for good, because today only 202 restarts it, and 202 returns early when `playStatus` is already 1. The switch therefore sends 301 again itself. It also has to start the new mode's progress display. That is exactly what the tail of 202 does, so I move that branch into a private helper that takes the position to show. Message 202 calls it with `startPosition`, so its behaviour stays the same. The switch calls it with `videoView.getCurrentPosition()`, because mid-playback the bar should start from where the video actually is, not from where it resumed.

One thing 202 never had to do is stop the inline animation when entering full screen, because at 202 nothing is animating yet. On a live switch from inline to full screen, `playingAnimationView` is running, so the switch calls `reset()` on it after handing over to the progress bar. I keep that reset in the switch rather than in the helper, so that the full-screen path of 202 makes exactly the calls it makes today. In the other direction, the helper's inline branch already does `reset()` followed by `start()`. `switchProgressBar` destroys the full-screen bar, which stops its updates.

While loading, with `playStatus` 0, nothing beyond the layout is needed. Message 202 is still pending and reads `fullScreen` when it fires, so it starts whichever display is current by then. Since `switchProgressBar` in full screen calls `setPlayer(videoView)`, the bar has its player by the time 202 calls `startProgressUpdates`.

The error state needs its own handling. After `onError`, the view shows either the tip or the play icon depending on the mode at that moment. If the user then switches mode, the wrong one would stay up: the tip inline, or the play icon with no tip in full screen. I add a private boolean that the error listener sets and `startPlay` clears on the line right after the one where it already hides `errorTipView`. I also split the mode-dependent drawable and tip visibility into a small private method. The error listener calls it, and the switch calls it when the flag is set and the video is not playing. The toast stays in the error listener only, shown when the error happens inline, before the tip is applied, so the order of calls in the inline case matches today's. A mode switch never toasts again for an old error. In the `startPlay` branch where auto-play is refused, the tip is not touched today, so I leave the flag alone there too.

I considered a public method that recomputed everything from scratch, such as visibilities, the foreground drawable and loading. But `showThumbnail` and `showLoading` are driven by the 401 watchdog and by thumbnail mode. Forcing them from a mode switch would fight those loops. Limiting the switch to the progress display, the 301 loop and the error tip touches only what the mode actually decides.

Take an example. Inline playback is at position 20000 ms of a 65000 ms video. Under the present lines there is no way to reach full screen at all. With the new lines, switching to full screen removes 301, hides `processBarLayout`, gives the bar the player and resets the animation. It makes the bar visible, shows time 20000 against 65000, starts updates and sends 301, which keeps ticking without touching text, as it does after 202 in full screen today. Switching back at 30000 ms hides and destroys the bar, shows `processBarLayout`, restarts the animation, and the immediate 301 sets the countdown from 65000 − 30000 = 35000 ms, which is 35 seconds.

A second example is an inline error. The listener stops playback, shows the play icon, resets `startPosition` to 0, sets the flag, toasts, keeps the play icon and hides the tip, exactly as today. A later switch to full screen clears the foreground drawable and shows `errorTipView`. A switch back restores the small play icon and hides the tip, with no second toast. The next `startPlay` clears the flag, so a later mode switch on a healthy stopped view leaves the tip hidden.

Existing callers are unaffected. The mode still defaults to inline. `startPlay`, `stopPlay`, 202 and the error listener behave identically for inline, and full screen simply becomes reachable. I also add a getter so callers can ask which mode the view is in. I update the class description, the comment on `switchProgressBar`, which says only 202 restarts the loop and the bar updates, and the error listener's comment so that they describe the new paths.

A test should pin down several things. Switching while playing keeps exactly one 301 loop running, and the countdown text is refreshed immediately on return to inline. The animation is stopped on entering full screen. A repeated call with the same mode changes nothing. After an error, the tip follows the mode without another toast. A switch during loading lets 202 start the display of the mode chosen last.

@@ -6,6 +6,8 @@
  * thumbnail mode 501 hides the cached frame once playback passes startPosition. stopPlay cancels
  * every loop, saves the position, captures the current frame as the next thumbnail in thumbnail
  * mode and releases the frame retriever. Errors and surface loss both go through stopPlay.
+ * setFullScreen switches between the inline countdown and the full-screen progress bar at any
+ * time, moving a running playback over without restarting it and re-applying the error display.
  */
 package com.baidu.tieba.pbextra.chudian.view;
 
@@ -62,8 +64,17 @@
      * repeated start cannot restart the loops, and 401 stops once it is not 1.
      */
     private int playStatus = -1; // -1 not started, 0 loading, 1 playing, 3 stopped
+    /**
+     * Changed through setFullScreen; startPlay, message 202 and the error listener choose the
+     * progress display and the error tip from it.
+     */
     private boolean fullScreen = false;
     private boolean needDisplayBottomView = false;
+    /**
+     * Set by the error listener and cleared by startPlay, so a mode switch after an error shows
+     * the error display of the new mode.
+     */
+    private boolean errorShown = false;
 
     private VideoInfo videoInfo;
     private View.OnClickListener mOnClickListener = null;
@@ -139,14 +150,7 @@
                     mHandler.removeMessages(301);
                     mHandler.sendEmptyMessage(301);
                     mHandler.sendEmptyMessageDelayed(401, TimeUnit.SECONDS.toMillis(3));
-                    if (fullScreen) {
-                        fullScreenProcessBar.setVisibility(VISIBLE);
-                        fullScreenProcessBar.showTime(startPosition, mDuration);
-                        fullScreenProcessBar.startProgressUpdates();
-                    } else {
-                        playingAnimationView.reset();
-                        playingAnimationView.start();
-                    }
+                    startProgressDisplay(startPosition);
                     break;
                 case 301:
                     int remainTime;
@@ -233,18 +237,17 @@
         @Override
         public boolean onError(VideoPlayer videoPlayer, int what, int extra) {
             // After stopping, full screen shows the error tip without a play icon, while inline
-            // shows a toast and the play icon; returning true reports the error as handled.
+            // shows a toast and the play icon; returning true reports the error as handled. The
+            // error is remembered so a later mode switch shows the matching display, without a
+            // second toast.
             stopPlay();
             showThumbnail();
             startPosition = 0;
-            if (fullScreen) {
-                thumbnailView.setForegroundDrawable(0);
-                errorTipView.setVisibility(VISIBLE);
-            } else {
+            errorShown = true;
+            if (!fullScreen) {
                 ToastUtil.showToast(getContext(), R.string.error_network_videoview);
-                thumbnailView.setForegroundDrawable(R.drawable.btn_chudian_cover_play_small);
-                errorTipView.setVisibility(GONE);
-            }
+            }
+            applyErrorTip();
             return true;
         }
     };
@@ -333,6 +336,7 @@
             }
 
             errorTipView.setVisibility(GONE);
+            errorShown = false;
             switchProgressBar(fullScreen);
         } else {
             showThumbnail();
@@ -451,9 +455,9 @@
     }
 
     /**
-     * Full screen hands the player to the progress bar, whose updates start from message 202;
-     * inline hides and stops the bar and shows the countdown layout. The 301 loop is cleared so
-     * 202 restarts it.
+     * Full screen hands the player to the progress bar, whose updates start from message 202 or,
+     * mid-playback, from setFullScreen; inline hides and stops the bar and shows the countdown
+     * layout. The 301 loop is cleared so 202 or setFullScreen restarts it.
      */
     private void switchProgressBar(boolean isFullScreen) {
         mHandler.removeMessages(301);
@@ -467,6 +471,65 @@
         }
     }
 
+    /**
+     * Switches between inline and full-screen display. While playing, the video keeps running:
+     * the progress display of the new mode starts from the current position and the countdown
+     * loop is restarted. After an error, the error display of the new mode is shown. While
+     * loading, message 202 picks up the new mode when frames arrive. Passing the current mode
+     * does nothing.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        fullScreen = isFullScreen;
+        switchProgressBar(fullScreen);
+        if (playStatus == 1) {
+            // The inline animation would keep running under the full-screen bar otherwise.
+            if (fullScreen) {
+                playingAnimationView.reset();
+            }
+            startProgressDisplay(videoView.getCurrentPosition());
+            // switchProgressBar removed 301 and 202 will not run again while playing.
+            mHandler.sendEmptyMessage(301);
+        } else if (errorShown) {
+            applyErrorTip();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Starts the progress display of the current mode: the full-screen bar from the given
+     * position, or the inline playing animation.
+     */
+    private void startProgressDisplay(long position) {
+        if (fullScreen) {
+            fullScreenProcessBar.setVisibility(VISIBLE);
+            fullScreenProcessBar.showTime(position, mDuration);
+            fullScreenProcessBar.startProgressUpdates();
+        } else {
+            playingAnimationView.reset();
+            playingAnimationView.start();
+        }
+    }
+
+    /**
+     * Error display of the current mode: full screen shows the tip without a play icon, inline
+     * hides the tip and shows the play icon.
+     */
+    private void applyErrorTip() {
+        if (fullScreen) {
+            thumbnailView.setForegroundDrawable(0);
+            errorTipView.setVisibility(VISIBLE);
+        } else {
+            thumbnailView.setForegroundDrawable(R.drawable.btn_chudian_cover_play_small);
+            errorTipView.setVisibility(GONE);
+        }
+    }
+
     public void setNeedDisplayBottomView(boolean needDisplay) {
         needDisplayBottomView = needDisplay;
     }
